The branch of b() that builds the Cronet engine is hard to change safely. The last build steps are written out twice, once for the first attempt and once for the retry, so a change to one can miss the other. The cache folder work is also repeated inside deep nesting, and its mode is a local declared at the top of b() for every id. Rewrite this branch so that each of these steps is stated once and the storage rules can be read on their own. The engine, its settings, the retry and exceptions must stay as they are.

The Cronet branch does three jobs in one run of statements. It decides the HTTP cache mode and the storage path, it finishes the builder and builds the engine, and on an IllegalStateException it goes through a second attempt without the storage setup. All of this sits several levels deep inside a switch. The logic itself looks right to me. The trouble is that its shape makes the next change risky.

The plainest cause is the tail of the two attempts. Both apply b to the builder, call build(), read fields f and a_3 of engineFactory, call c and e with the built engine, ask for the default user agent and wrap the pair in a new i_2. The statements are the same in both places. Anyone who adds a step to the first attempt has to remember the retry, and the compiler gives no help if they forget.

The second cause is the folder work. When the mode is not 0, the code takes getCacheDir(), joins config.g() to it, calls mkdirs() and trusts only isDirectory(). When the mode is 0 and config names a folder, it does the same again if the flags value answers true. Only one copy carries the comment explaining why the result of mkdirs() is ignored, so the other reads like an oversight.

The third cause is the cacheMode local. It starts at 3 at the top of b(), before the switch, and only the Cronet branch changes it. A reader of the storage block has to go back to the start of the method to find the assignment of 3, the value when j() and k() are both true. The assignments nearby mention only 2 and 0.

I want one private method per job. finishCronetEngine holds the shared tail and returns the i_2. configureStorage holds the rules for the path and the cache. Two small ones serve it: httpCacheMode turns j() and k() into a number, and makeCacheFolder returns the folder, or null when it is not a directory. They can all be static, since everything they need arrives as an argument.

I considered a single method that runs a whole attempt, with a boolean choosing whether storage is set up. It would be shorter, but it would hide the builder creation and the switch to StrictMode.ThreadPolicy.LAX inside a helper, away from the code that restores the policy. I prefer to keep those visible in the branch, where the order of creating the builder and relaxing the policy can be checked at a glance. A loop over two attempts would blur the catch in the same way.

The order of calls matters, so I keep it. makeCacheFolder takes config rather than a ready name, because today getCacheDir() runs before config.g() supplies the name. httpCacheMode asks k() only after j() has answered true, as now. The cast of flags also stays on the path with mode 0, so configureStorage receives flags as a plain Object and casts it only where it is used.

The call to d needs the most care. At present, when there is a config, the first attempt skips it in exactly one case: the mode is not 0 and the folder is usable. It runs when the folder could not be made, and it runs on every path with mode 0, whether or not a storage path was set. In configureStorage the successful case returns early and every other route reaches one call to d at the end, which gives the same set of cases.

Take a config where j() is true, k() is false and the folder can be created. Today cacheMode goes from 3 to 2, setStoragePath gets the absolute path, enableHttpCache gets 2 and config.a(), and d is not called. With the new methods, httpCacheMode returns 2, makeCacheFolder returns the folder, the same two builder calls follow, and the early return skips d. If isDirectory() is false instead, both versions leave the path and cache alone and call d.

Now take j() false, g() giving "net" and a flags value that answers true to d(FALSE). Today the mode becomes 0, the folder "net" under the cache directory is made, setStoragePath is called, enableHttpCache is not, and then d runs. The new code gets 0 from httpCacheMode, enters the other arm, sets the same path and falls through to d. With g() null, the condition stops before flags is read, in both versions.

One odd edge stays as it is. If the mode is not 0 and config.g() is null, new File receives a null name and throws NullPointerException, since only the path with mode 0 checks for null. That is not an IllegalStateException, so the retry does not catch it. Softening it would change what a caller gets, so I leave it alone in a rewrite meant to keep results.

Exceptions keep their route. Both configureStorage and the first finishCronetEngine call run inside the same try, so an IllegalStateException from build(), or from a storage call on the builder, still lands in the same catch. The retry calls d itself and then finishCronetEngine. LAX is set just before each of these stretches, so the folder work and build() still run under the relaxed policy.

Some comments have to follow the code. The note on the retry says it applies only d and b, which would be misleading once b moves into the shared method, so it should say that only d is applied before the common steps. The explanation of the modes belongs with httpCacheMode, and the warning that c and e need the built engine belongs with finishCronetEngine. The header and the note above the default branch should point to the new methods.

A test should pin the builder calls with a recording builder: modes 3, 2 and 0, a folder that cannot be made, and mode 0 with the flags value true and false. It should check whether d runs in each case. A further case should make the first build() throw IllegalStateException with a config that allows the retry, and check that the second builder gets neither setStoragePath nor enableHttpCache from this code, yet still passes through b, c and e. How easily engineFactory can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * b() switches on switchId. Cases 0 to 19 each cast delegateProvider and contextProvider to the
  * types that branch needs, read them, and pass the values to one constructor or factory call. Any
- * other id builds and configures a Cronet engine. No result is kept between calls, so each call
+ * other id builds and configures a Cronet engine, with the private methods after b() doing the
+ * storage setup and the last build steps. No result is kept between calls, so each call
  * reads both providers again. The id, the providers and the constructor chosen must agree, because
  * a provider of the wrong type fails its cast with ClassCastException only when b() runs.
  */
@@ -81,9 +82,6 @@
 
     @Override
     public final Object b() {
-        // Cronet HTTP cache mode for the default branch, starting at 3; only that branch changes
-        // it.
-        int cacheMode = 3;
         boolean enabled = true;
         switch (switchId) {
             // Cases 0 and 1 differ only in the executor name they report. Each passes the executor
@@ -351,7 +349,8 @@
             }
             // Builds a Cronet engine inside a trace span and relaxes StrictMode only while the
             // builder is configured and built. After the span closes, it registers each listener
-            // from the Set.
+            // from the Set. Both attempts below end in finishCronetEngine; only the first one sets
+            // up storage.
             default: {
                 c.c.i_2 listenersProvider = delegateProvider;
                 com.google.frameworks.client.data.android.f.g_2 engineFactory = ((com.google.frameworks.client.data.android.f.h_2) contextProvider)
@@ -376,61 +375,9 @@
                         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
                         Object flags = engineFactory.g;
                         if (((ar) cronetConfig).f()) {
-                            com.google.frameworks.client.data.android.f.b_2 config = (com.google.frameworks.client.data.android.f.b_2) ((ar) cronetConfig)
-                                    .b();
-                            // j() and k() both true keep 3, j() true with k() false gives 2, and
-                            // j() false gives 0. These match Cronet's HTTP_CACHE_DISK,
-                            // HTTP_CACHE_DISK_NO_HTTP and HTTP_CACHE_DISABLED.
-                            if (config.j()) {
-                                if (!config.k()) {
-                                    cacheMode = 2;
-                                }
-                            } else {
-                                cacheMode = 0;
-                            }
-                            if (cacheMode != 0) {
-                                File cacheFolder = ((Context) appContext).getCacheDir();
-                                String cacheName = config.g();
-                                File cacheFile = new File(cacheFolder, cacheName);
-                                // mkdirs() returns false when the folder already exists, so
-                                // isDirectory() is what decides whether the path is used.
-                                cacheFile.mkdirs();
-                                if (cacheFile.isDirectory()) {
-                                    engineBuilder.setStoragePath(cacheFile.getAbsolutePath());
-                                    engineBuilder.enableHttpCache(cacheMode, config.a());
-                                } else {
-                                    // If the folder could not be made, no storage path or cache is
-                                    // set and only d is applied.
-                                    com.google.frameworks.client.data.android.f.g_2.d((ar) cronetConfig, engineBuilder);
-                                }
-                            } else {
-                                // With the cache off, a storage path is still set when config
-                                // names a folder and the flags value answers true to d(FALSE).
-                                if (config.g() != null) {
-                                    Boolean defaultFlag = Boolean.FALSE;
-                                    if ((Boolean) ((ar) flags).d(defaultFlag)) {
-                                        File cacheFolder = ((Context) appContext).getCacheDir();
-                                        String cacheName = config.g();
-                                        File cacheFile = new File(cacheFolder, cacheName);
-                                        cacheFile.mkdirs();
-                                        if (cacheFile.isDirectory()) {
-                                            engineBuilder.setStoragePath(cacheFile.getAbsolutePath());
-                                        }
-                                    }
-                                }
-                                com.google.frameworks.client.data.android.f.g_2.d((ar) cronetConfig, engineBuilder);
-                            }
+                            configureStorage((Context) appContext, (ar) cronetConfig, flags, engineBuilder);
                         }
-                        // These calls run on every path with a config, and without one as well. c
-                        // and e need the built engine, so they must stay after build().
-                        com.google.frameworks.client.data.android.f.g_2.b((ar) cronetConfig, engineBuilder);
-                        ExperimentalCronetEngine cronetEngine = engineBuilder.build();
-                        Object experimentSet = engineFactory.f;
-                        i.a.a_2 cronetEnginePinned = engineFactory.a_3;
-                        com.google.frameworks.client.data.android.f.g_2.c((ar) cronetConfig, cronetEngine, (i.a.a_2) experimentSet, cronetEnginePinned);
-                        com.google.frameworks.client.data.android.f.g_2.e((ar) cronetConfig, cronetEngine);
-                        String userAgent = engineBuilder.getDefaultUserAgent();
-                        finalCallObject = new g.a.g.i_2(cronetEngine, userAgent);
+                        finalCallObject = finishCronetEngine(engineFactory, (ar) cronetConfig, engineBuilder);
                     } catch (IllegalStateException e) {
                         // Retry once without the storage setup when the config allows it.
                         Object cronetConfig = engineFactory.d;
@@ -446,16 +393,9 @@
                         ExperimentalCronetEngine$Builder engineBuilder = engineFactory.a((Context) appContext, (Set) automationApis, (ar) cronetConfig);
                         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
                         // Unlike the first attempt, the retry sets neither a storage path nor
-                        // enableHttpCache; it only applies d and b.
+                        // enableHttpCache; it only applies d before the steps both attempts share.
                         com.google.frameworks.client.data.android.f.g_2.d((ar) cronetConfig, engineBuilder);
-                        com.google.frameworks.client.data.android.f.g_2.b((ar) cronetConfig, engineBuilder);
-                        ExperimentalCronetEngine cronetEngine = engineBuilder.build();
-                        Object experimentSet = engineFactory.f;
-                        i.a.a_2 cronetEnginePinned = engineFactory.a_3;
-                        com.google.frameworks.client.data.android.f.g_2.c((ar) cronetConfig, cronetEngine, (i.a.a_2) experimentSet, cronetEnginePinned);
-                        com.google.frameworks.client.data.android.f.g_2.e((ar) cronetConfig, cronetEngine);
-                        String userAgent = engineBuilder.getDefaultUserAgent();
-                        finalCallObject = new g.a.g.i_2(cronetEngine, userAgent);
+                        finalCallObject = finishCronetEngine(engineFactory, (ar) cronetConfig, engineBuilder);
                     } finally {
                         // Restores the saved policy on every exit, so LAX does not outlast this
                         // branch even when build() throws.
@@ -484,6 +424,77 @@
     }
 
     /**
+     * Sets the storage path and HTTP cache that the config asks for. cronetConfig must hold a
+     * config. This touches the disk, so call it only while StrictMode is relaxed.
+     */
+    private static void configureStorage(
+            Context appContext,
+            ar cronetConfig,
+            Object flags,
+            ExperimentalCronetEngine$Builder engineBuilder) {
+        com.google.frameworks.client.data.android.f.b_2 config = (com.google.frameworks.client.data.android.f.b_2) cronetConfig.b();
+        int cacheMode = httpCacheMode(config);
+        if (cacheMode != 0) {
+            File cacheFile = makeCacheFolder(appContext, config);
+            if (cacheFile != null) {
+                engineBuilder.setStoragePath(cacheFile.getAbsolutePath());
+                engineBuilder.enableHttpCache(cacheMode, config.a());
+                return;
+            }
+            // If the folder could not be made, no storage path or cache is set and only d is
+            // applied.
+        } else if (config.g() != null && (Boolean) ((ar) flags).d(Boolean.FALSE)) {
+            // With the cache off, a storage path is still set when config names a folder and the
+            // flags value answers true to d(FALSE).
+            File cacheFile = makeCacheFolder(appContext, config);
+            if (cacheFile != null) {
+                engineBuilder.setStoragePath(cacheFile.getAbsolutePath());
+            }
+        }
+        com.google.frameworks.client.data.android.f.g_2.d(cronetConfig, engineBuilder);
+    }
+
+    /**
+     * Returns 3 when j() and k() are both true, 2 when only j() is, and 0 when j() is false. These
+     * match Cronet's HTTP_CACHE_DISK, HTTP_CACHE_DISK_NO_HTTP and HTTP_CACHE_DISABLED.
+     */
+    private static int httpCacheMode(com.google.frameworks.client.data.android.f.b_2 config) {
+        if (!config.j()) {
+            return 0;
+        }
+        return config.k() ? 3 : 2;
+    }
+
+    /** Makes the folder named by config.g() in the cache directory, or returns null if it cannot. */
+    private static File makeCacheFolder(Context appContext, com.google.frameworks.client.data.android.f.b_2 config) {
+        File cacheFolder = appContext.getCacheDir();
+        String cacheName = config.g();
+        File cacheFile = new File(cacheFolder, cacheName);
+        // mkdirs() returns false when the folder already exists, so isDirectory() is what decides
+        // whether the path is used.
+        cacheFile.mkdirs();
+        return cacheFile.isDirectory() ? cacheFile : null;
+    }
+
+    /**
+     * Runs the steps that both attempts share, with or without a config, and pairs the engine with
+     * its user agent. c and e need the built engine, so they must stay after build().
+     */
+    private static g.a.g.i_2 finishCronetEngine(
+            com.google.frameworks.client.data.android.f.g_2 engineFactory,
+            ar cronetConfig,
+            ExperimentalCronetEngine$Builder engineBuilder) {
+        com.google.frameworks.client.data.android.f.g_2.b(cronetConfig, engineBuilder);
+        ExperimentalCronetEngine cronetEngine = engineBuilder.build();
+        Object experimentSet = engineFactory.f;
+        i.a.a_2 cronetEnginePinned = engineFactory.a_3;
+        com.google.frameworks.client.data.android.f.g_2.c(cronetConfig, cronetEngine, (i.a.a_2) experimentSet, cronetEnginePinned);
+        com.google.frameworks.client.data.android.f.g_2.e(cronetConfig, cronetEngine);
+        String userAgent = engineBuilder.getDefaultUserAgent();
+        return new g.a.g.i_2(cronetEngine, userAgent);
+    }
+
+    /**
      * Only the argument order differs from the three-argument constructor: a1 becomes
      * contextProvider and a2 delegateProvider. The char[] is never read.
      */
